On the reset-password screen, nothing stops the user from asking for another SMS code while one is already on its way or while the 60-second countdown is still running. Each extra tap sends another code request, and every accepted send starts another countdown, so several countdowns feed the view at once and the displayed seconds jump around. A repeated request should be refused with a short message until the previous send has finished and its countdown has run out. The view should also be able to ask whether a countdown is running and to stop it early.

Today `sendCode` checks the phone number with `CheckUtil.checkChinaPhone` and then calls `HttpModel.sendCode` unconditionally. Once `onNext` arrives it shows "短信验证码已发送" and calls `countDown()`. `countDown()` builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)` chain and hands the subscription straight to `addDisposable`. It keeps no reference of its own, so the presenter has no way to tell whether a countdown is already running and no way to stop one.

That gap causes the problem. Two kinds of overlap are possible. The first happens when a request is still in flight: the user taps twice before the server answers, two requests go out, both succeed, and two countdowns start about a second apart. The second happens while a countdown is running: if the view lets the button be pressed again, or the view's own state drifts, a second request goes out and a second interval begins at 60 while the first is still somewhere mid-count. Both chains call `getView().countDownUpdate` every second, so the view gets interleaved values. The user also receives several SMS codes, and only the last one is probably valid.

To fix this, the presenter needs to track two pieces of state. A boolean `sending` goes true in the `onSubscribe` of the send observer and back to false in `onError` and `onComplete`. A `Disposable countDownDisposable` keeps the subscription that `countDown()` creates. `sendCode` then refuses when either is active. I put these checks after the phone-number check, so the existing order of "validate input, toast, return" stays the same, and the file header's claim that both actions check their inputs through `CheckUtil` first remains true. For a refused send I show a toast, as the other early returns do. While sending, the toast is "验证码发送中，请稍候". During the countdown it is "请在倒计时结束后重新获取".

To decide whether a countdown is running, I use `isDisposed()` on the kept disposable rather than counting ticks myself. The subscription comes from RxJava 2's `subscribe(Consumer)`, which produces a lambda observer that marks itself disposed when the upstream completes. `take(count + 1)` completes right after the 61st tick, so the disposable reads as disposed once the final `countDownUpdate(0)` has been delivered. A separate seconds-left field would repeat what the interval already knows and could drift from it. I expose this check as a public `isCountingDown()`, because a view being re-created may want to know whether to keep its button disabled.

`countDown()` itself also changes. It first calls a new `cancelCountDown()`, which disposes any previous countdown and clears the reference. It then stores the new subscription before passing it to `addDisposable`, so the presenter's general teardown still covers it exactly as before. With the guard in `sendCode`, an earlier countdown should never still be alive at that point, but cancelling first makes the one-countdown rule hold in `countDown()` itself and not only at its one call site. `cancelCountDown()` is public so the view can stop the timer, for example when the user edits the phone number and should be allowed to send at once. After cancelling, no further `countDownUpdate` calls arrive from that chain. The view has to reset its own button text in that case.

There is one ordering detail. `observeOn(AndroidSchedulers.mainThread())` makes the first emission asynchronous, so the assignment to `countDownDisposable` finishes before the first `accept` runs, and the field is never read while still holding the previous value. Disposing a subscription that also sits in the base class's composite is harmless. The composite just keeps a disposed entry until it is cleared.

Here is an example. The phone number is valid, the user taps send, the server accepts, and the view shows 60, 59, and so on. At 45 the user taps again. Under the present code, a second request goes out, and after it succeeds the view receives 45, 60, 44, 59, 43, 58 in alternation until the first chain ends at 0 and the second keeps going for another 15 seconds. Under the new code, `isCountingDown()` returns true, the toast "请在倒计时结束后重新获取" appears, no request is made, and the view keeps counting 44, 43 down to 0. After the tick that delivers 0, the chain completes, `isCountingDown()` turns false, and the next tap sends normally.

A second example is two taps a few milliseconds apart, before any response arrives. Today both reach `HttpModel.sendCode`. With the change, the first sets `sending` in `onSubscribe`. The second sees it and shows "验证码发送中，请稍候" with no request. If the first send fails, `onError` clears `sending` and no countdown starts, which matches the existing comment that a failed send starts no countdown, so the user can retry at once.

One edge is worth naming. If the presenter's disposables are cleared while a send is in flight, neither `onError` nor `onComplete` runs, so `sending` stays true. That only matters if the same presenter instance is reused after its view goes away, which the base class probably does not do. `confirm` is untouched. It shares no state with the countdown, and its checks, messages and request stay as they are.

A test should pin down four things. A second `sendCode` during an in-flight request makes no second call and shows the "发送中" toast. A `sendCode` during the countdown makes no call and shows the countdown toast. After the final tick, `isCountingDown()` is false and sending works again. `cancelCountDown()` stops further `countDownUpdate` calls and makes `isCountingDown()` false right away. An invalid phone number should still produce "手机号码不正确" before any of the new checks, even while a countdown runs.

@@ -32,6 +32,15 @@
     private final int COUNT = 60;
     private int count = COUNT;
     /**
+     * Subscription of the countdown started by the last accepted send; disposed once it has run
+     * out or been cancelled, null before the first countdown.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * True from the moment a send request is subscribed until it errors or completes.
+     */
+    private boolean sending;
+    /**
      * These stay null until their setters run; sendCode and confirm read them at call time.
      */
     private String phoneNumber;
@@ -47,9 +56,22 @@
             return;
         }
 
+        // A send still in flight or a countdown still running refuses a new request, so the
+        // user gets no duplicate codes and the view never sees overlapping countdowns.
+        if(sending){
+            getView().showToast("验证码发送中，请稍候");
+            return;
+        }
+
+        if(isCountingDown()){
+            getView().showToast("请在倒计时结束后重新获取");
+            return;
+        }
+
         HttpModel.sendCode(phoneNumber, 2, new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                sending = true;
                 addDisposable(d);
                 getView().onLoading();
             }
@@ -64,11 +86,13 @@
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                sending = false;
                 getView().onComplete();
             }
         });
@@ -76,10 +100,13 @@
 
     //短信验证码倒计时
     private void countDown(){
+        // Only one countdown may update the view, so any earlier one is stopped first.
+        cancelCountDown();
         // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting immediately. take(count + 1)
         // keeps 61 ticks, which are produced on an io thread and delivered on the main thread so
-        // the view can be updated.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // the view can be updated. The subscription is kept so the countdown can be queried and
+        // cancelled; it reads as disposed once the last tick has been delivered.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -88,7 +115,26 @@
                         Long currentSecond = count - aLong;
                         getView().countDownUpdate(currentSecond.intValue());
                     }
-                }));
+                });
+        addDisposable(countDownDisposable);
+    }
+
+    /**
+     * Whether the countdown started by the last accepted send is still running.
+     */
+    public boolean isCountingDown(){
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown, if any, so the next sendCode is accepted at once. The view
+     * receives no further countDownUpdate calls from it.
+     */
+    public void cancelCountDown(){
+        if(countDownDisposable != null){
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
     }
 
     /**
